The test helpers can drive the QR scanner only to a successful read: a test hands the scanner a code and the caller gets the scanner's answer back. Nothing lets a test play the other common path, where the user opens the scanner and backs out without scanning anything. The screens that start the scanner (wallet home, main actions, refund) presumably have to cope with that cancelled answer. Today each test would need to rebuild the whole scanner hand-off itself. A helper is wanted that backs out of the scanner the way a user does and returns the cancelled answer to the caller.

The scanner helper today does three things in one method. It takes the next started intent and launches the `ScanActivity` behind it. It reaches into the private `camera` field and feeds a preview frame built from a `QRCodeWriter` bit matrix. Then it calls `shadowOf(caller).receiveResult(request, ...)` with whatever result code and intent the scanner finished with. Tests use it as `AppTestSupport.scan(wallet, PayCodeGenerator.createReceiveCode(10002))` and the like, so the only scanner outcome a test can produce is a successful decode.

The missing case is the user who opens the scanner and presses back. In that case the caller receives a cancelled result, and the screen must simply stay put and not react as if a code arrived. To test this today, a test would have to copy the launch and the `receiveResult` plumbing from the scan method and skip the frame. That logic belongs here, next to the successful path.

I want to split the existing method into pieces that both paths share, not copy it. Launching the scanner is already the two lines `nextStarted()` and `launch(request)`, which can simply be repeated. The frame-feeding block becomes a private `show(scanner, text)` that keeps the try/catch and the NV21 Y-plane loop exactly as they are. The final hand-back becomes a private `handBack(caller, request, scanner)` that wraps the single `receiveResult` call. After that, `scan` is four plain lines and behaves exactly as before for every current caller. It launches, shows the frame, and hands back whatever the scanner set, with no new checks that could make an existing test fail.

The new public `cancelScan(Activity caller)` launches the scanner the same way and then calls `onBackPressed()` on it, which is what the system does for the back key. I could call `finish()` directly, but that would skip whatever `ScanActivity` does on back, for example releasing the camera or setting a result explicitly. The point is to exercise the app's real back handling. After pressing back I idle the main looper once, because some back handling is posted rather than run inline.

Two checks belong in the new helper, since without them a broken scanner would silently pass. First, the scanner must be finishing after back. If `isFinishing()` is still false, the user would be stuck on the scanner, and the helper fails with "the scanner stays open after back". Second, the scanner must not answer with anything but `Activity.RESULT_CANCELED`, because it never saw a code. If it reports success anyway, the helper fails and names the code it got. Both checks only guard what the helper promises. They add nothing to the existing `scan` path.

Here is an example. A test on the wallet home taps the scan button and calls `cancelScan(wallet)`. Now nothing in this class can do that. With the new lines, the scanner is launched from the started intent and backed out of. Robolectric's shadow reports result code 0, which is `RESULT_CANCELED`, since the scanner probably never calls `setResult`. The result intent is probably null. The caller's `onActivityResult` then gets that pair through `receiveResult`. If `ScanActivity` instead overrides back to stay open, the helper throws right away instead of handing a result the real system would never deliver.

The second example is the existing call `scan(refund, PayCodeGenerator.createReceiveCode(10001))`. Before and after, the same request intent is consumed, the same frame of `size.width * size.height * 3 / 2` bytes is built with the code's modules at 0, the other Y-plane bytes at 255 and the remaining bytes at 128, and the same result code and intent reach `receiveResult`. Only the grouping into private methods changes.

`onBackPressed` is public on `Activity`, and `isFinishing` and `getResultCode` come from the same `Activity` and `shadowOf` calls the file already uses. `RESULT_CANCELED` comes from the already imported `android.app.Activity`, so no new import is needed. The class comment lists what the helpers offer, so I extend it to mention that the scanner can be run to a code or backed out of.

A test should pin down that after `cancelScan` the caller stays in front with nothing new started, that is, `startedScreen()` returns null, and that it does not show or act on a scanned code. Such a test can go alongside the existing main-actions and refund tests that already use `scan`, one per screen that starts the scanner.

@@ -30,7 +30,8 @@
 
 /**
  * Test helpers: one backend stand-in per JVM (the app's services keep their base URL), the main looper idled until
- * an answer lands, the next started activity built from its intent, and the texts a screen shows.
+ * an answer lands, the next started activity built from its intent, the texts a screen shows, and the scanner run
+ * to a code or backed out of.
  */
 public final class AppTestSupport {
     private static BackendStub stub;
@@ -122,6 +123,31 @@
     public static void scan(Activity caller, String text) {
         Intent request = nextStarted();
         ScanActivity scanner = launch(request);
+        show(scanner, text);
+        handBack(caller, request, scanner);
+    }
+
+    /**
+     * Runs the scanner that the caller started for a result, backs out of it with the back key before any code is in
+     * front of its camera, as a user who changes their mind does, and hands the scanner's answer back to the caller.
+     */
+    public static void cancelScan(Activity caller) {
+        Intent request = nextStarted();
+        ScanActivity scanner = launch(request);
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!scanner.isFinishing()) {
+            throw new AssertionError("the scanner stays open after back");
+        }
+        int code = shadowOf(scanner).getResultCode();
+        if (code != Activity.RESULT_CANCELED) {
+            throw new AssertionError("the scanner answers " + code + " though it saw no code");
+        }
+        handBack(caller, request, scanner);
+    }
+
+    /** Shows the scanner's camera a preview frame whose Y plane holds a QR code of the text. */
+    private static void show(ScanActivity scanner, String text) {
         try {
             java.lang.reflect.Field field = ScanActivity.class.getDeclaredField("camera");
             field.setAccessible(true);
@@ -139,6 +165,10 @@
         } catch (ReflectiveOperationException | com.google.zxing.WriterException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Hands the answer the scanner finished with back to the caller that started it for a result. */
+    private static void handBack(Activity caller, Intent request, ScanActivity scanner) {
         shadowOf(caller).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
